The vibrator tests cover only the happy paths of each behaviour. Nothing checks that getInstance hands back one shared manager, or that clearing the instance yields a fresh one. Nothing checks that a pattern with no extra loops plays exactly once, with no interval appended. The level test checks the "above 100 gives 0" rule in only one frequency band. Nothing shows that stopping a RepeatExecutor actually ends its repeats. Please extend the tests so that each of these behaviours is pinned down. A regression in any of them should then fail the suite instead of passing silently.

The test class exercises VibratorManager and RepeatExecutor through Robolectric's ShadowVibrator. Each behaviour is checked at one point only. The pattern test uses loop 1 and expects the pattern twice, with 30 between the plays. The level test checks that intensity 101 gives 0, but only at frequency 60. The RepeatExecutor test only confirms that start(2, 5, 5, ...) produces three calls. The singleton is touched only by setUp, which sets VibratorManager.instance to null so that getInstance builds a new manager. No test asserts that this actually happens, or that two calls share one manager.

I am not changing production code here. My aim is to close these gaps with cases that use only what the file already calls. Those calls are getInstance, playPattern, getEffectDuration, getLevel, RepeatExecutor.start and stop, and the shadow's getPattern. I am not inventing new expectations about APIs the tests do not touch today.

First, the singleton. The new case fetches the manager twice and checks with assertSame that both calls return one object. It then sets VibratorManager.instance to null, as setUp does, and checks with assertNotSame that the next getInstance builds a different manager. This turns the claim in the setUp comment into an assertion. It needs two new static imports, assertSame and assertNotSame, next to the existing assertion imports.

Second, the pattern loop. The current comment says loop 1 plays "100,50,100" twice, with the interval between the plays. The RepeatExecutor test name spells out the same "looper plus one" rule. With loop 0 the pattern should therefore play once, and no interval should be appended. For playPattern("100,50,100", 0, 30, 100, 0), the shadow should record {100, 50, 100} instead of the seven-element {100, 50, 100, 30, 100, 50, 100} that loop 1 gives. An off-by-one in the loop count would show up as a trailing 30 or a doubled pattern. I also check getEffectDuration on a second string. Under the stated rule it sums the parts, so "20,10,40" must give 70. The existing check on "100,50,100" giving 250 stays as it is.

Third, the level. The comment says an intensity above 100 gives 0, without naming a band, yet only getLevel(101, 60) is checked. I add getLevel(101, 90), which under that rule is also 0. The band-90 branch then cannot quietly scale an out-of-range intensity into a non-zero level. I widen the comment to say the rule holds in both bands. I do not assert anything about intensity exactly 100. The comment says only "above 100", and I should not guess the boundary value.

Fourth, stopping. The existing RepeatExecutor test calls stop only after all three repeats have run, so stop could do nothing at all and the test would still pass. The new case starts the executor with a looper of 10, which under the looper-plus-one rule allows up to 11 calls. It waits on a latch of 1 until the first onRepeat arrives. It drives the main looper with the same idleFor and await loop the existing test uses, because the repeats are delayed on that clock. It then asserts the latch reached zero, calls stop, and records the count at that moment. Next it advances the looper by 200 ms and sleeps 50 ms. That is far more time than the remaining repeats would need if stop were ignored, given that the existing test fits three repeats into much less. Finally it asserts two things: the count has not moved since stop, and the count at stop is below 11. Together these show that stop ended the run early, and that the repeats did not simply finish before stop was called.

There are edge cases in the stop test. A repeat could be mid-flight on another thread at the instant stop is called and bump the counter just after it is read. To reduce that risk, I read the count right after stop returns and only then advance the clock. A repeat that was already executing is finished by then in the paused-looper model, because the looper only runs tasks while the test idles it. If RepeatExecutor uses its own thread instead, the recorded value could in rare cases be one short. That seems unlikely given how the existing test drives it through the main looper. I accept that risk and note it here instead of loosening the assertion.

I considered pulling the looper-pumping loop into a helper shared by both RepeatExecutor tests. It would touch the existing test's body, and the loop is only four lines. A second copy keeps each test readable on its own, and it leaves the current test exactly as it is, so no existing check can be weakened by accident.

The placement keeps related cases together. The singleton test goes right after setUp, since it is about what setUp relies on. The loop-zero pattern test goes directly after the loop-1 pattern test. The extra level assertion sits with its siblings. The stop test follows the existing RepeatExecutor test.

Every existing assertion stays as it is. The only existing line I touch besides the imports is the level comment, and I touch it only to widen it so that it matches the new assertion.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,16 @@
     }
 
     @Test
+    public void getInstanceSharesOneManagerUntilTheInstanceIsCleared() {
+        VibratorManager first = VibratorManager.getInstance(context);
+        // A second call hands back the same manager.
+        assertSame(first, VibratorManager.getInstance(context));
+        // Clearing the static instance, as setUp does, makes the next call build a new manager.
+        VibratorManager.instance = null;
+        assertNotSame(first, VibratorManager.getInstance(context));
+    }
+
+    @Test
     public void playsAPredefinedClickAndIgnoresUnknownIds() {
         VibratorManager manager = VibratorManager.getInstance(context);
         // The game sends strengths above 100 (the stand-in server: 120); they play at full strength.
@@ -68,13 +80,24 @@
     }
 
     @Test
+    public void playsAPatternOnceWithoutIntervalWhenLoopIsZero() {
+        VibratorManager manager = VibratorManager.getInstance(context);
+        manager.playPattern("100,50,100", 0, 30, 100, 0);
+        // The loop argument 0 plays "100,50,100" once, so no interval is appended.
+        assertArrayEquals(new long[] {100, 50, 100}, shadow.getPattern());
+        // The duration is the sum of the pattern's parts: 20 + 10 + 40 = 70.
+        assertEquals(70, manager.getEffectDuration("20,10,40"));
+    }
+
+    @Test
     public void levelDependsOnIntensityAndTheFrequencyBand() {
         // Intensity 80 gives 30 at frequency 60 and 15 at 90. Intensity 30 at 90 gives 10, and an
-        // intensity above 100 gives 0.
+        // intensity above 100 gives 0 in both bands.
         assertEquals(30, VibratorManager.getLevel(80, 60));
         assertEquals(15, VibratorManager.getLevel(80, 90));
         assertEquals(10, VibratorManager.getLevel(30, 90));
         assertEquals(0, VibratorManager.getLevel(101, 60));
+        assertEquals(0, VibratorManager.getLevel(101, 90));
     }
 
     @Test
@@ -102,4 +125,31 @@
         executor.stop();
         assertEquals(3, plays.get());
     }
+
+    @Test
+    public void repeatExecutorStopEndsTheRepeats() throws Exception {
+        RepeatExecutor executor = new RepeatExecutor();
+        AtomicInteger plays = new AtomicInteger();
+        CountDownLatch first = new CountDownLatch(1);
+        // start(10, ...) would call onRepeat up to eleven times if it were never stopped.
+        executor.start(10, 5, 5, new RepeatExecutor.RepeatListener() {
+            @Override
+            public void onRepeat() {
+                plays.incrementAndGet();
+                first.countDown();
+            }
+        });
+        for (int i = 0; i < 100 && first.getCount() > 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            first.await(10, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(0, first.getCount());
+        executor.stop();
+        int atStop = plays.get();
+        // Far more idle time than the remaining repeats need; none of them may run after stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Thread.sleep(50);
+        assertEquals(atStop, plays.get());
+        assertTrue(atStop < 11);
+    }
 }
